The progress arc in RoundProgressBar always begins at twelve o'clock, and the start colour of its gradient is pinned there too. A screen that wants the arc to begin at the bottom or the side has no way to ask for it. Let callers choose at runtime the angle where the arc begins, and read it back. The gradient must follow the arc, so the start colour still sits where the arc begins, and a new angle should show without any further call. Reject angles that are not finite numbers. Bars that never choose an angle must look exactly as they do today.

The starting point of the arc is a literal in three spots of onDraw. The sweep gradient's matrix is rotated by -90 about the middle of the canvas, and each of the two drawArc calls passes -90 as its start angle. Nothing outside onDraw can influence any of them, so twelve o'clock is the only position the widget can offer. The ring beneath is a full circle in a single colour and has no beginning of its own, which means only the gradient and the arc need to learn about a different angle.

Those two have to move together. A SweepGradient starts at three o'clock, and the rotation is what carries its start colour to the point where the arc begins. If I made only the drawArc angle adjustable, an arc beginning at 90 would start half a turn away from the start colour, so its first pixels would be roughly an even blend of the two colours. The seam where the end colour jumps back to the start colour would stay at the top, and a long enough arc would run straight across it. One value therefore has to feed both the matrix and the arc.

I want that value in the platform's own convention: degrees, clockwise, with zero at three o'clock. Counting from twelve o'clock might read more naturally to some callers, but drawArc and setRotate already take the platform form, and the present -90 is written in it. Keeping it lets the number pass through with no offset to get wrong, and the default remains literally the same -90. The accessor comments should spell the convention out, because someone could easily assume that 0 means the top.

With progress 25 and max 100, the sweep is 360 × 25 / 100, which is 90 degrees. Today that arc runs from -90 to 0, from twelve o'clock to three, with the start colour at twelve. With the default angle it does exactly the same afterwards. With the angle set to 90, the sweep is still 90 degrees but runs from 90 to 180, from six o'clock to nine, and the gradient is rotated by 90 so its start colour sits at six. Only the position changes; the sweep arithmetic through ArithUtils is left alone.

The two drawArc branches draw the same thing, and I am tempted to fold them into one. That is a separate cleanup, so I only make sure both take the new angle. Missing one would be a nasty slip: the first branch applies only while max minus progress is above 0 and at most 100, so a full bar, or one with a large max and little progress, goes through the other. A bar left with -90 there would jump back to the top as it filled up.

The setter should request a redraw itself. setMax does not, but the screens I know of call setProgress right after it, and setProgress schedules one. Nothing guarantees such a follow-up for an angle, so I use postInvalidate, which also works off the main thread. Because a call could then land in the middle of a draw, onDraw copies the angle into a local once and uses that copy for both the gradient and the arc, so a single frame never mixes two angles.

For validation, negative angles and angles beyond a full turn are meaningful and need no rejection: 270 and -90 name the same point. NaN and the infinities name no position at all, so they raise IllegalArgumentException, in line with how setMax treats a negative value. I considered an XML attribute as well, but it would need a declaration in the styleable resources, outside this class, so a runtime setter is the self-contained step.

A test should check that a fresh bar reports -90, that 90 comes back after being set, that 270 is accepted, and that NaN and both infinities throw while leaving the previous angle in place. If drawing can be rendered to a bitmap, I would also sample a quarter-full bar at angle 90 and look for the start colour near six o'clock, then repeat with progress equal to max so that the second branch is exercised too.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator whose colours, widths, maximum and starting progress come
  * from XML attributes, with built-in defaults where an attribute is absent. Each onDraw pass draws
- * an optional filled disc, then the full ring in ringColor, then a clockwise arc from twelve
- * o'clock, shaded by a two-colour sweep gradient, whose angle is progress / max of a full turn.
- * setProgress clamps its value to max and schedules a redraw; max and progress are read and
- * written through synchronized accessors, while onDraw reads the fields directly.
+ * an optional filled disc, then the full ring in ringColor, then a clockwise arc from startAngle
+ * (twelve o'clock by default), shaded by a two-colour sweep gradient, whose angle is
+ * progress / max of a full turn. setProgress clamps its value to max and schedules a redraw;
+ * max, progress and startAngle are read and written through synchronized accessors, while onDraw
+ * reads the fields directly.
  */
 package com.zaltatia.yjy.ui.widget;
 
@@ -72,6 +73,11 @@
     // 进度
     private float progress;
     private int cricleColor;
+    /**
+     * Where the progress arc begins, in degrees clockwise from three o'clock; -90 is twelve
+     * o'clock.
+     */
+    private float startAngle = -90;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -139,9 +145,11 @@
         canvas.drawCircle(center, center, radius, ringPaint); //画出圆环
         SweepGradient shader=new SweepGradient(canvas.getWidth()/2, canvas.getHeight()/2, gradientColors, null);
         Matrix matrix=new Matrix();
-        // A SweepGradient starts at three o'clock; rotating by -90 degrees about the centre moves
-        // the start colour to twelve o'clock, where the arc begins.
-        matrix.setRotate(-90,canvas.getWidth()/2, canvas.getHeight()/2);
+        // Read once, so the gradient and the arc agree even if setStartAngle is called meanwhile.
+        float arcStart = startAngle;
+        // A SweepGradient starts at three o'clock; rotating by the start angle about the centre
+        // moves the start colour to the point where the arc begins.
+        matrix.setRotate(arcStart,canvas.getWidth()/2, canvas.getHeight()/2);
         shader.setLocalMatrix(matrix);
 
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -162,10 +170,10 @@
                 if( max - progress <= 100 && max - progress > 0){
                     // Sweep is 360 × progress / max, computed through ArithUtils, whose calls may
                     // throw the exception caught below: progress 25 with max 100 gives a 90-degree
-                    // arc from the top.
-                    canvas.drawArc(oval, -90, (float)ArithUtils.divide2(ArithUtils.multiply2(360.0, progress),max,2), false, progressPaint);
+                    // arc, from the top when startAngle is left at -90.
+                    canvas.drawArc(oval, arcStart, (float)ArithUtils.divide2(ArithUtils.multiply2(360.0, progress),max,2), false, progressPaint);
                 }else{
-                    canvas.drawArc(oval, -90, (float) ArithUtils.divide2(ArithUtils.multiply2(360.0, progress), max, 2), false, progressPaint);
+                    canvas.drawArc(oval, arcStart, (float) ArithUtils.divide2(ArithUtils.multiply2(360.0, progress), max, 2), false, progressPaint);
                 }
 
         } catch (IllegalAccessException e) {
@@ -185,6 +193,22 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves the beginning of the progress arc and the start colour of its gradient. Degrees run
+     * clockwise from three o'clock, as in Canvas.drawArc: -90 (the default) is twelve o'clock,
+     * 90 is six o'clock. Can be called from any thread; a redraw is requested.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
     }
     public synchronized float getProgress() {
         return progress;
